The information popup does not keep up with the screen it belongs to. If it is open when the view is paused, it is closed and the user has to press the button again on return. If the view is refreshed while the popup is open, the popup keeps the old service interface and control layout type. Pressing the button again also abandons an open popup without closing it. The popup should come back at the refresh after a pause, follow the current interface and layout type while open, and never be stacked. A popup the user closed must stay closed.

The popup's whole life is handled in three spots: a click builds and shows an InfoDialog, a pause dismisses it, and a refresh stores the new DlnaManagerCommon and installs the click listener. The three barely know about each other. The pause does not record that it closed something the user was reading, and the refresh never looks at mInfoViewer at all. So the popup is a snapshot of the moment of the click, and it vanishes for good at the first interruption.

There are two separate gaps behind this. The first is missing intent: after onPaused, the field still holds a dialog that is not showing, which looks exactly like a dialog the user closed. Nothing can tell the two apart later. The second is missing provenance: nobody remembers which interface and which control layout type the open dialog was filled with, so a refresh has no means of judging whether it is out of date.

A third weakness sits in the click path. dispInfo sets mInfoViewer to null and builds another dialog, without dismissing the earlier one. If two clicks are handled before the first popup takes the input, two dialogs are on screen and only the second is reachable through the field. A pause then dismisses that one and leaves the other up. Once refresh can also build popups, this gets easier to hit, so closing the earlier dialog has to be part of the same work.

I give the view a flag, mReopenInfo, that is raised only in onPaused and only when a dialog was really showing at that moment. Reading isShowing at the pause is enough to separate the cases: a popup the user has already closed reports false, and the flag stays down. I could put a dismiss listener on the dialog instead, but then my own dismiss calls would have to be filtered out, and InfoDialog may well want that listener slot for itself. The state at the pause is simpler and sufficient.

The natural moment to reopen is refresh, because that is where the view receives the interface the popup is filled from. I assume the owning screen calls refresh when it comes back to the foreground; that is probably so, but it has to be checked, as does whether a refresh can arrive while the screen is still in the background. Saving the flag through the view's instance state would cover recreation too, but it makes the behaviour depend on view ids being unique, and it would bring up a popup long after the user has forgotten it. I leave that out.

For a popup that is still open during a refresh, I remember the interface and the layout type it was built with, in mShownControl and mShownControlType, and compare both with the current ones. If both match, the dialog is left untouched, so a routine refresh causes no flicker. If either differs, the popup is replaced. Calling setControlType and refresh on the live dialog would be lighter, but today both are called before show, and the dialog may choose its layout when it is first created. Rebuilding keeps the calls in the order the dialog already gets them. The price is that any position inside the popup is lost, which seems fair when its content has changed source.

Take a concrete run. The view is refreshed with interface A, the user presses the button, and the popup shows. Then the view is paused and refreshed with A again. At present the pause dismisses the dialog, and the refresh only stores A and sets the listener, so the user sees no popup. With the new behaviour the pause finds it showing, sets mReopenInfo to true and closes it; the refresh finds the flag, looks up the home screen, and opens a fresh popup for A. Showing it puts the flag back to false, so a further refresh with A finds everything equal and does nothing.

Now the case without a pause. The popup is open for A, and refresh arrives with interface B. At present mDlnaManagerCommon becomes B while the dialog was last handed A, and the two disagree until the next click. With the change, mShownControl is A and mDlnaManagerCommon is B, so the old dialog is dismissed and one for B takes its place. The same happens when the interface stays A but the home screen's control layout type has moved on. If the user had closed the popup first, it is not showing and the flag is false, so the refresh ends there.

Coming back can be messier than a click. At a click the home screen is expected to exist, and dispInfo relies on that without a check; I keep it so. A refresh may probably run earlier, before the home screen is registered or has its control screen, or with no interface at all. In those cases the update returns without clearing the flag, so the request waits for the next refresh. An open popup is left alone as well when the interface is null, because rebuilding it around nothing would be worse than keeping it.

Two pauses in a row also need care. The second one finds no dialog, and if it wrote the result straight into the flag it would erase the request from the first. So onPaused only ever raises the flag, and only showInfo lowers it. A click before the next refresh lowers it too, since the user then has the popup already.

Both paths end in one showInfo method, so the order of setControlType, refresh, show and setHomeScreen is the same however the popup was opened. I leave setHomeScreen after show, as it is now: the dialog may need its views before it accepts the reference, and changing that is a different question. The click sound stays in the click listener, so a popup that returns by itself is silent.

Tests should pin down that a popup open at a pause returns at the next refresh exactly once, that one closed by the user does not, and that two pauses before the refresh still bring it back. They should also cover an open popup with an unchanged interface and layout type staying the same dialog, either value changing giving a new one with the old dismissed, and a missing home screen postponing the return instead of failing.

@@ -12,6 +12,8 @@
 /**
  * 
  * StaticInfoView Start information popup in the Static button information View.
+ * A popup closed by a pause is opened again by the next refresh, and an open popup
+ * follows the current common interface and control layout type.
  *
  */
 public class StaticInfoView extends StaticButtonBase {
@@ -25,6 +27,21 @@
 	 * mDlnaManagerCommon Common interface object.
 	 */
 	private DlnaManagerCommon mDlnaManagerCommon;
+
+	/**
+	 * mShownControl Common interface object the last popup was built with.
+	 */
+	private DlnaManagerCommon mShownControl;
+
+	/**
+	 * mShownControlType Control layout type the last popup was built with.
+	 */
+	private ControlScreen.ControlLayoutType mShownControlType;
+
+	/**
+	 * mReopenInfo True when a pause closed the popup and it has not been shown since.
+	 */
+	private boolean mReopenInfo;
 
 	/** 
 	 * Constructor
@@ -57,7 +74,7 @@
 	}
 
 	/**
-	 * Refresh the view.
+	 * Refresh the view and bring the information popup up to date.
 	 * @param control The interface of the common service.
 	 */
 	@Override
@@ -72,6 +89,8 @@
 				dispInfo();
 			}
 		});
+
+		updateInfo();
 	}
 
 	/**
@@ -81,13 +100,24 @@
 	public void onPaused() {
 		super.onPaused();
 
-		// The dialog is dismissed only when showing, but the reference is kept until the next
-		// dispInfo replaces it.
-		if (mInfoViewer != null ) {
-			if (mInfoViewer.isShowing()) {
-				mInfoViewer.dismiss();
-			}
+		// The flag is only raised here, never lowered, so a second pause in a row does not forget
+		// the popup closed by the first one.
+		if (closeInfo()) {
+			mReopenInfo = true;
 		}
+	}
+
+	/**
+	 * Close the information dialog and drop the reference to it.
+	 * @return true if the dialog was showing.
+	 */
+	private boolean closeInfo() {
+		boolean showing = mInfoViewer != null && mInfoViewer.isShowing();
+		if (showing) {
+			mInfoViewer.dismiss();
+		}
+		mInfoViewer = null;
+		return showing;
 	}
 
 	/**
@@ -95,21 +125,49 @@
 	 */
 	private void dispInfo() {
 
-		// The earlier dialog is dropped without dismiss, so a new InfoDialog is always built for
-		// each click.
-		if (mInfoViewer != null) {
-			mInfoViewer = null;
-		}
-
-		if (mInfoViewer == null) {
-			mInfoViewer = new InfoDialog(getContext(), R.style.AnimDialogBgDim);
-		}
-
 		// The home screen must already be registered with EventRelayListener, since it is used
 		// here without a null check.
 		HomeScreen homeScreen = EventRelayListener.getHomeScreen();
 		ControlScreen.ControlLayoutType controlType = homeScreen.getControlScreen()
 				.getControlLayoutType();
+		showInfo(homeScreen, controlType);
+	}
+
+	/**
+	 * Open the popup again after a pause, or replace an open one that is out of date.
+	 */
+	private void updateInfo() {
+		boolean showing = mInfoViewer != null && mInfoViewer.isShowing();
+		if (!showing && !mReopenInfo) {
+			return;
+		}
+
+		// The popup cannot be filled without these, so the request waits for the next refresh.
+		HomeScreen homeScreen = EventRelayListener.getHomeScreen();
+		if (mDlnaManagerCommon == null || homeScreen == null
+				|| homeScreen.getControlScreen() == null) {
+			return;
+		}
+
+		ControlScreen.ControlLayoutType controlType = homeScreen.getControlScreen()
+				.getControlLayoutType();
+		if (!showing || mShownControl != mDlnaManagerCommon || mShownControlType != controlType) {
+			showInfo(homeScreen, controlType);
+		}
+	}
+
+	/**
+	 * Build and show a new information dialog in place of any earlier one.
+	 * @param homeScreen The home screen the dialog works on.
+	 * @param controlType The control layout type to show.
+	 */
+	private void showInfo(HomeScreen homeScreen, ControlScreen.ControlLayoutType controlType) {
+		closeInfo();
+		mReopenInfo = false;
+		mShownControl = mDlnaManagerCommon;
+		mShownControlType = controlType;
+
+		mInfoViewer = new InfoDialog(getContext(), R.style.AnimDialogBgDim);
 		mInfoViewer.setControlType(controlType);
 		mInfoViewer.refresh(mDlnaManagerCommon);
 		mInfoViewer.show(CommonDialog.ShowSide.HORIZONTAL_CENTER);
